The folder picker lists every entry in a folder, including hidden ones whose names start with a dot, such as ".thumbnails". These clutter the list and are rarely a sensible place to save recordings. Hidden entries should be left out by default, and a caller should be able to ask for them with an optional intent extra.

Right now loadLists takes everything from directory.listFiles() and sorts each entry into foldersList or filesList with no filtering. It then sorts folders with comparatorAscending, which uses String.compareTo. A dot (0x2E) comes before letters, so hidden folders sort to the very top. For example, a folder holding "Android", ".thumbnails" and "Music" shows ".thumbnails", "Android", "Music". The first rows the user sees are system or cache folders that no one wants to pick.

The activity already takes its options from the starting intent through public static keys, BUNDLE_LANGUAGE and BUNDLE_STYLE_MODE. So I add a matching public key, BUNDLE_SHOW_HIDDEN, for an optional boolean extra. In loadLists I read it from receivedIntent, which onCreate sets before its first call to loadLists. Entries whose name starts with "." are skipped unless the extra is true. With the filter, the example folder shows "Android", "Music". With the extra set to true, it shows the same three rows as today. I filter inside the existing loop rather than passing a FileFilter to listFiles. That keeps the single listing call and applies one rule to both folders and files.

The default changes what existing callers get. The settings path dialog passes only the language and style extras, so its users will no longer see hidden folders. That is the intended outcome. The null check on receivedIntent only guards the boolean read; by the time loadLists runs, onCreate has normally set it. A start "location" that is itself hidden still opens, because only the listed children are filtered, not the current path. listClick indexes folderAndFileList, which is built from the filtered lists, so tapped positions still match the rows shown. In file mode a file such as ".nomedia" is hidden too, unless the extra is set.

A test should pin down three things. Dot-prefixed folders and files are absent by default. They are present and sorted as before when the extra is true. Tapping the first row after filtering enters the first visible folder.

@@ -48,6 +48,11 @@
 	private static int WRITE_REQUEST_CODE = 43;
 	public static String BUNDLE_LANGUAGE = "bundle_language";
 	public static String BUNDLE_STYLE_MODE = "bundle_style_mode";
+	/**
+	 * Optional boolean extra; when true, entries whose names start with a dot are listed too.
+	 * Without it they are left out of the list.
+	 */
+	public static String BUNDLE_SHOW_HIDDEN = "bundle_show_hidden";
 
 	public boolean pickFiles = false;
 	/**
@@ -303,9 +308,14 @@
 			File[] files = directory.listFiles();
 			foldersList = new ArrayList<>();
 			filesList = new ArrayList<>();
+			// Hidden entries (names starting with a dot, e.g. ".thumbnails") are skipped unless
+			// the caller asked for them with BUNDLE_SHOW_HIDDEN.
+			boolean showHidden = receivedIntent != null && receivedIntent.getBooleanExtra(BUNDLE_SHOW_HIDDEN, false);
 
 			for (File file : files)
 			{
+				if (!showHidden && file.getName().startsWith("."))
+					continue;
 				if (file.isDirectory())
 				{
 					FileItem folder = new FileItem(file.getName(), true);
